The user info screen's binding requires the phone row to be present in the layout, yet offers no way to reach that row afterwards, unlike the photo, user name and verify rows. Screen code should be able to use the phone row directly too, without a second lookup by id.

The constructor receives four row layouts after the root. The second, third and fourth go into itemPhoto, itemUserName and itemUserVerify, but the first, linearLayout, is never stored. The constructor comment says the parameters start with item_phone, so the dropped argument is the phone row. It arrives as a typed, non-null view and is then forgotten, so anyone who wants to hide that row or attach a click listener to it has to search the tree under getRoot() again.

I store the argument in a public final field named itemPhone, matching the naming and the @NonNull marking of the other rows. Asking callers to go through the parent of tvMobileNum would be the alternative, but that depends on how the layout nests its views, which is a poor thing to rely on. I also leave out a second name for the row: an extra name helps only where code already reads it, and this row has had no field to read. The field comment says so, to keep the omission from looking like an oversight.

The main risk is misbinding, because the row parameters share one type and the compiler accepts any of them. Suppose the constructor is given phone row A and photo row B. Under the present lines itemPhoto is B and A cannot be reached from the binding; under the new lines itemPhone is A and itemPhoto is still B. I extend the constructor comment to name both pairings, since linearLayout and linearLayout2 are easy to swap. The signature stays as it is, so the call that builds the binding needs no change.

UserInfoActivity obtains its binding through UserInfoBinding.inflate(layoutInflater), and that call keeps working while the result gains one more field. A test should inflate the layout and check that itemPhone is the same object as the view found under R.id.item_phone, and that itemPhoto is still the one under R.id.item_photo. Comparing ids as well as checking for non-null matters here, because a swapped assignment would pass a plain null check.

@@ -22,6 +22,12 @@
 public final class UserInfoBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+    /**
+     * The item_phone row, for callers that act on the whole row and not only on its number. It has
+     * no alias, since no code reads it under another name.
+     */
+    @NonNull
+    public final LinearLayout itemPhone;
     @NonNull
     public final LinearLayout itemPhoto;
     @NonNull
@@ -52,12 +58,14 @@
     public final TextView userVerifyText;
 
     /**
-     * Parameters follow the lookup order in inflate, starting with item_phone, and itemPhoto takes
-     * linearLayout2, the item_photo view. Four LinearLayout and three TextView parameters sit in a
-     * row, so any reorder compiles but misbinds.
+     * Parameters follow the lookup order in inflate, starting with item_phone: itemPhone takes
+     * linearLayout, the item_phone view, and itemPhoto takes linearLayout2, the item_photo view.
+     * Four LinearLayout and three TextView parameters sit in a row, so any reorder compiles but
+     * misbinds.
      */
     private UserInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull ShapeableImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView =  rootView;
+        this.itemPhone =  linearLayout;
         this.itemPhoto =  linearLayout2;
         this.itemUserName =  linearLayout3;
         this.itemUserVerify =  linearLayout4;
